When a store page request fails with a code that is only reported as a message, the loading indicator stays on screen, so the page looks as if it is still working. The indicator should go away once such a failure arrives, leaving the page usable.

In the error branch of handleResult, a code that isAuthError accepts leads to showErrorView, which sets the loading view to GONE before it makes the error layout visible. A code that isAuthError rejects goes to the else branch, which does one thing: it calls showErrorMessage with the code. Nothing there touches the loading view. Judging by its name and its single code argument, showErrorMessage probably just puts up a message, so a spinner shown when the request began stays up after the request has failed. If it covers the page, it probably goes on taking touches as well.

I want that branch to hide the loading view itself, just before the message. Putting this inside showErrorMessage would be shorter, but KBaseFragment calls showErrorMessage("1000") directly, and that call should not start changing the page's views. Sending these codes to showErrorView would also clear the spinner, but it would cover the page with the error layout, where today the user gets only a message. Hiding every status view goes too far the other way: if an error layout is already up, the user should keep it. So only the loading view goes, and since showErrorView already starts with exactly that step, both can share one small private method. Being private, it cannot clash with a method that a subclass declares under the same name.

Take a code such as "2001", assuming isAuthError returns false for it, with the loading view VISIBLE. Today the message is requested and the loading view is still VISIBLE afterwards. With the change it is GONE by the time showErrorMessage runs with "2001". For a code that isAuthError accepts, the result is as before: loading view GONE, error layout VISIBLE, then the login call. A layout without a loading view is still fine, because the null check moves along with the step.

A test should deliver an error with a non-auth code while the loading view is visible, then check that the view is GONE, that the message is still requested with the same code, and that the error layout's visibility is whatever it was before. A second case with an auth code should pin down that the error layout still appears. Store2ListFragment has its own showErrorView, so its handling of the loading view on that path is its own matter and does not depend on this.

@@ -132,6 +132,9 @@
                         showErrorView();
                         LoginHelper.ensureLoggedIn(getActivity(), Session.getActiveSession(), Session.tryToGetAccessToken());
                     } else {
+                        // The message replaces no status view, so the loading overlay is hidden here;
+                        // otherwise it would stay up after the request has already failed.
+                        hideLoadingView();
                         showErrorMessage(baseData.getCode());
                     }
                 }
@@ -139,10 +142,18 @@
         }
     }
 
-    protected void showErrorView() {
+    /**
+     * Hides only the loading overlay; an error layout that is already visible is left as it is, so
+     * the user keeps its retry control.
+     */
+    private void hideLoadingView() {
         if (getLoadingView() != null) {
             getLoadingView().setVisibility(View.GONE);
         }
+    }
+
+    protected void showErrorView() {
+        hideLoadingView();
 
         if (getErrorLayout() != null) {
             getErrorLayout().setVisibility(View.VISIBLE);
